When someone imports a video through a content uri, the whole stream is copied into the draft folder before its size is compared with the import ceiling. A huge file therefore costs a long wait and a lot of storage just to be refused. If the copy fails on the way, the refusal says unreadable instead of too large. An oversized import should be refused as too large as soon as it exceeds the ceiling.

In the `IntakeInput.Content` branch, `src.copyTo(it)` drains the whole stream into `input`, and only then is `copied` compared with `limits.importMaxBytes`. The verdict is right when the copy completes, but it comes at the worst moment: the entire clip is already on disk, and the next step is `dir.deleteRecursively()`. There is a second effect. `runCatching` turns any exception into null, so if storage runs out halfway through an enormous clip, the result is `IntakeError.UNREADABLE`, although the size is the real obstacle.

The ceiling has to be known to the copy itself, so I move the copying into a private function, `copyContent`, which takes `maxBytes` and counts as it reads. I considered asking the provider for a declared length before opening the stream, but a provider may not know the length or may report it wrongly, so the counted copy would still be needed behind it. Counting alone covers every provider. The function keeps the contract the branch relies on: null when the stream cannot be opened or read, otherwise a byte count. Once the ceiling is passed, that count is simply some value above `maxBytes`, not the full size of the content. The existing comparison still works with it, and a short comment there records the weaker meaning.

Suppose, for illustration, that the ceiling is 100,000 bytes and the content is 1,000,000 bytes long. Today all 1,000,000 bytes are written before the `TOO_LARGE` rejection. With a buffer of 8,192 bytes that each read fills, the new loop writes twelve chunks, 98,304 bytes. The thirteenth read raises the total to 106,496, that chunk is not written, the loop ends and the same `TOO_LARGE` follows. Content of exactly 100,000 bytes must still pass: the total equals the ceiling, so the loop continues, the next read reports the end of the stream, and 100,000 is returned, which is not greater than the ceiling.

One result changes for callers. A stream that would fail somewhere beyond the ceiling now gives `TOO_LARGE`, because the failing part is never reached. A failure before the ceiling still gives `UNREADABLE`, and so does a null from `openInputStream`. Both rejections still delete the draft folder. `CreationModule` binds this class as the `MediaIntake` implementation, and neither the constructor nor the signature of `intake` changes, so the injection code is unaffected.

A test should use a content stream that counts the bytes taken from it. For an oversized source it should assert `TOO_LARGE` and that the count exceeds the ceiling by no more than one buffer. Two more cases belong beside it: content exactly at the ceiling is copied completely, and content one byte larger is refused. A stream that throws after the ceiling should give `TOO_LARGE`, while one that throws before it should still give `UNREADABLE`.

@@ -46,15 +46,12 @@
             }
             is IntakeInput.Content -> {
                 dir.mkdirs()
-                val copied = runCatching {
-                    context.contentResolver.openInputStream(inp.uri)?.use { src ->
-                        input.outputStream().use { src.copyTo(it) }
-                    }
-                }.getOrNull()
+                val copied = copyContent(inp, input, limits.importMaxBytes)
                 if (copied == null) {
                     dir.deleteRecursively()
                     return@withContext IntakeResult.Rejected(IntakeError.UNREADABLE)
                 }
+                // The copy stops early, so this count tells that the ceiling was passed, not the full size.
                 if (copied > limits.importMaxBytes) {
                     dir.deleteRecursively()
                     return@withContext IntakeResult.Rejected(IntakeError.TOO_LARGE)
@@ -102,6 +99,28 @@
         IntakeResult.Accepted(draft)
     }
 
+    /**
+     * Copies [content] to [target] and returns the number of bytes read, or null when it cannot
+     * be read. Reading ends as soon as the count passes [maxBytes]; the result is then above
+     * [maxBytes] and [target] is incomplete.
+     */
+    private fun copyContent(content: IntakeInput.Content, target: File, maxBytes: Long): Long? =
+        runCatching {
+            context.contentResolver.openInputStream(content.uri)?.use { src ->
+                target.outputStream().use { out ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var total = 0L
+                    while (total <= maxBytes) {
+                        val read = src.read(buffer)
+                        if (read < 0) break
+                        total += read
+                        if (total <= maxBytes) out.write(buffer, 0, read)
+                    }
+                    total
+                }
+            }
+        }.getOrNull()
+
     private companion object {
         const val INPUT = "input.mp4"
         const val META = "meta.json"
